The suggestion list can't show which entry the user has picked. Every row always hides its selection icon, even though the row layout is shared with place rows, which do show one. The adapter keeps a selection position, but it starts at -1 and nothing ever sets it or reads it. When a user taps a suggestion, the screen can't mark that row or ask the adapter which entry is chosen. We want suggestion rows to show the same selected state as place rows, and we want the chosen entry to be easy to get back. A list with nothing selected should look exactly as it does today.

Today `getView` fills each row from the recycled holder. It puts the suggestion `key` in the title and city plus district in the subtitle. Then it always calls `setVisibility(View.INVISIBLE)` on `placeSelected`. The class also has a package-private `int notifyTip`, which the constructor sets to -1, but no code in the adapter ever looks at it again. So the state for a selected row is already half there: a field meant to hold a position, and an icon view in every row. The missing piece is a way to set that position and have the bind step respect it.

The screen that builds this adapter is the search-location activity. It creates `new SugAdapter(this, mList)` and keeps it in `mSugAdapter`. That activity owns the list and handles taps, so it needs to tell the adapter which row was tapped. It also needs to ask which suggestion is currently chosen, probably when the user confirms a location.

I will reuse `notifyTip` rather than add a second field. Its name and package visibility stay as they are, since code in the same package may already touch it. Its initial value of -1 already means "nothing selected", so the constructor needs no change. I add three public methods. `setNotifyTip(int)` marks a position. `getNotifyTip()` returns it. `getSelectedInfo()` returns the chosen `SuggestionResult.SuggestionInfo`, or null when there is none. The setter name follows the field, which keeps the vocabulary consistent inside the class.

The setter normalises its input. A negative position, or one at or past `list.size()`, becomes -1, so any invalid value simply clears the selection. That means callers can pass -1 on purpose to deselect. The setter calls `notifyDataSetChanged()` only when the value really changes. Tapping the already-selected row therefore does not trigger a pointless re-layout, while a real change redraws the rows so the icon moves.

I considered letting the caller hold the position and call `notifyDataSetChanged` itself. That would spread the selection logic into the activity, and the bind step would still need to read the position from somewhere.

The list is shared with the activity and is probably cleared and refilled on each new query. Because of that, a stored position can go stale, so `getSelectedInfo()` checks the bounds again before calling `list.get`. Without that check, a stale index left over after the list shrinks would throw instead of returning null. The bind step needs no such guard: it only compares `position == notifyTip`, and a stale index larger than the list simply matches no row. A stale index that is still in range would mark whatever entry now sits there. So the activity should probably clear the selection with -1 when it loads new results. The adapter cannot tell a refill apart from an ordinary refresh.

In `getView`, the visibility becomes `position == notifyTip ? View.VISIBLE : View.INVISIBLE`. Because `setVisibility` still runs on every bind, a recycled row that was the selected one is reset when it shows a different position. Unselected rows keep INVISIBLE rather than GONE, so the text alignment the existing comment describes is unchanged. I update that comment, and the file's header comment, which currently says the icon is hidden on every bind and would no longer be true.

Take a list of three suggestions. Today every row binds with the icon INVISIBLE, whatever the user taps. After the change, with the default of -1, all three rows still bind INVISIBLE, so nothing looks different until the caller marks a row. After `setNotifyTip(1)`, row 1 binds VISIBLE, rows 0 and 2 stay INVISIBLE, and `getSelectedInfo()` returns the second entry. After `setNotifyTip(5)` on the same list, the position becomes -1 and the list is redrawn with no icon. After `setNotifyTip(5)`, `getSelectedInfo()` returns null.

A test should pin down several things. A fresh adapter reports -1 and a null selected info. Setting a valid position shows the icon on that row only. Out-of-range values clear the selection. A recycled view bound to a different position does not keep the icon. Setting the same position twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows Baidu suggestion results in the same poi_item row layout used for places, with the keyword
  * as the title and city plus district as the subtitle. Rows are recycled through a view holder
- * kept in the row's tag, and the selection icon is hidden on every bind.
+ * kept in the row's tag. The selection icon is shown only on the row marked as selected; with no
+ * selection (the default) it is hidden on every row.
  */
 package app.raldelin.io.bidumap;
 
@@ -26,6 +27,7 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<SuggestionResult.SuggestionInfo> list;
+    // Position of the selected suggestion, or -1 when none is selected.
     int notifyTip;
 
     public SugAdapter(Context mContext, ArrayList<SuggestionResult.SuggestionInfo> list) {
@@ -51,6 +53,33 @@
         return position;
     }
 
+    /**
+     * 标记选中的建议项，传入 -1 或越界的位置则清除选中
+     */
+    public void setNotifyTip(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (notifyTip != position) {
+            notifyTip = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNotifyTip() {
+        return notifyTip;
+    }
+
+    /**
+     * 返回当前选中的建议项，未选中时返回 null
+     */
+    public SuggestionResult.SuggestionInfo getSelectedInfo() {
+        if (notifyTip < 0 || notifyTip >= list.size()) {
+            return null;
+        }
+        return list.get(notifyTip);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder vh;
@@ -72,9 +101,10 @@
         // "null".
         vh.placeAddree.setText(list.get(position).city
                 + list.get(position).district);
-        // INVISIBLE rather than GONE keeps the icon's space, so the text lines up the same way as
-        // in place rows built from this layout.
-        vh.placeSelected.setVisibility(View.INVISIBLE);
+        // Only the selected row shows the icon. The others use INVISIBLE rather than GONE, which
+        // keeps the icon's space, so the text lines up the same way as in place rows built from
+        // this layout.
+        vh.placeSelected.setVisibility(position == notifyTip ? View.VISIBLE : View.INVISIBLE);
         return convertView;
 
     }
